A screen that holds two analysis summaries for the same date range, each with different sections present, has no ready way to treat them as one. Callers must combine sections by hand and can easily lose one. Let a summary be completed with the sections it lacks from another summary. Sections already present must win, and summaries with different ranges must be refused with an IllegalArgumentException.

AnalysisSummaryDetails is a data class whose sections may be null, and its only tool for combining two instances is the generated copy. That leaves each caller to decide, section by section, whether to keep its own value or take the other one. There are fifteen sections, so a hand-written combination is long, and a forgotten section simply stays null without any error. The need is plausible: getMusclesSummaryMonthly in the client returns this same type, and a muscles response probably fills only some of the sections, although I have not confirmed that against the server.

I want the rule to live in the class, because the class knows all its sections. For each section the receiver's value is kept if it is non-null, and otherwise the value from the other summary is used. I build the result with copy and named arguments instead of calling the constructor by position. Several neighbouring sections are of the same kind, for example systolicSummary and diastolicSummary, and two swapped positional arguments could compile and show wrong figures. The method is a plain function with a parameter, so Jackson does not take it for a getter and the JSON form gains no new property.

The date range needs a decision. Mixing January weight with February blood pressure under one rangeStart and rangeEnd would mislabel half of the data, so I reject a mismatch with require, which throws IllegalArgumentException. The comparison is on the strings as they stand: two spellings of the same date count as different ranges. Parsing them would mean assuming a date format, and refusing is the safer mistake. The message carries both ranges, so the cause is clear from the exception alone.

Take two summaries that both run from "2020-01-01" to "2020-01-31". The first has a weightSummary W1 and a null bmiSummary, and the second has W2 and B2. Today first.copy(weightSummary = second.weightSummary, bmiSummary = second.bmiSummary) gives W2 and B2, so W1 is lost unless the caller adds its own null checks. With the new method the result holds W1 and B2. If the second summary ends on "2020-02-29" instead, the call throws and no mixed object is created.

Only null counts as missing. A wrapper that exists but holds an empty list is kept, because an empty answer is still an answer, and the class comment should say what null means here. A section that is null on both sides stays null. Neither input changes, and the result is an ordinary AnalysisSummaryDetails, so writeToParcel handles it like any other. Tests should pin down that a present section wins, that each of the fifteen sections is filled from its own counterpart, and that a difference in either rangeStart or rangeEnd alone is refused.

@@ -16,6 +16,9 @@
  * Several JSON keys differ from the property names: "strength" fills dataListWrapper, "current"
  * fills currentSet, "circumferenceSummary" fills waistHipRatioSummary and "flexibilityBioAge"
  * fills flexBioAgeSummary.
+ *
+ * A null section means that this summary carries no data for it. Two summaries of the same range
+ * can be combined with [filledFrom].
  */
 data class AnalysisSummaryDetails(
         @JsonProperty("rangeStart")
@@ -127,6 +130,37 @@
         dest.writeParcelable(flexBioAgeSummary, flags)
     }
 
+    /**
+     * Returns a summary that keeps every section present here and takes the missing ones from
+     * [other]. A section that is null in both stays null. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the two summaries do not have the same range strings
+     */
+    fun filledFrom(other: AnalysisSummaryDetails): AnalysisSummaryDetails {
+        require(rangeStart == other.rangeStart && rangeEnd == other.rangeEnd) {
+            "Cannot combine summaries of different ranges: " +
+                    "$rangeStart - $rangeEnd and ${other.rangeStart} - ${other.rangeEnd}"
+        }
+        // Named arguments, because many sections share a type and could be swapped unnoticed.
+        return copy(
+                dataListWrapper = dataListWrapper ?: other.dataListWrapper,
+                currentSet = currentSet ?: other.currentSet,
+                weightSummary = weightSummary ?: other.weightSummary,
+                bmiSummary = bmiSummary ?: other.bmiSummary,
+                bodyFatSummary = bodyFatSummary ?: other.bodyFatSummary,
+                waistHipRatioSummary = waistHipRatioSummary ?: other.waistHipRatioSummary,
+                restingHeartRateSummary = restingHeartRateSummary ?: other.restingHeartRateSummary,
+                systolicSummary = systolicSummary ?: other.systolicSummary,
+                diastolicSummary = diastolicSummary ?: other.diastolicSummary,
+                vo2MaxSummary = vo2MaxSummary ?: other.vo2MaxSummary,
+                totalBioAgeSummary = totalBioAgeSummary ?: other.totalBioAgeSummary,
+                muscleBioAgeSummary = muscleBioAgeSummary ?: other.muscleBioAgeSummary,
+                metabolicBioAgeSummary = metabolicBioAgeSummary ?: other.metabolicBioAgeSummary,
+                cardioBioAgeSummary = cardioBioAgeSummary ?: other.cardioBioAgeSummary,
+                flexBioAgeSummary = flexBioAgeSummary ?: other.flexBioAgeSummary
+        )
+    }
+
     // No flags are reported, so the parcel is treated as holding plain data only.
     override fun describeContents(): Int {
         return 0
